Simplify how PlayVoiceManager tracks the voice message it is waiting for. One private setter both remembers a message and, when handed null, forgets it and drops the singleton, so the calls do not show which of the two happens. The "forget, then play" pair is also written out twice in playVoice, where the two copies can drift apart. Remembering, forgetting and playing audio that is already available should each be plain to read, with the pair written only once. Nothing may change for callers: same playback, same log texts, same singleton lifetime, and a download in progress is still ignored.

The awkward part is setExecuteMsg. It looks like an ordinary setter, but it does two unrelated jobs depending on its argument. Given a message, it stores it. Given null, it clears the field and then also sets sInstance to null under the class lock. A reader who meets setExecuteMsg(null) in playVoice has no hint that the manager itself is being retired at that point, and has to open the setter and follow two nested conditions to find out.

The second awkwardness is in playVoice. The branch with no fill-data task and the branch whose state is Success both run setExecuteMsg(null) followed by playVoiceInternal(customMsg). These are one rule, namely that audio which is already available plays at once and supersedes whatever download was awaited. If someone later adjusts one copy and forgets the other, a finished download would behave differently from a message that never had a task.

I want to split the setter by intent. The null case becomes clearExecuteMsg, which says what it does and carries a short description of the retirement. The other case is then nothing more than an assignment to mExecuteMsg, so I write it directly in the download branch. The old inequality guard only skipped storing the same reference again, and storing it again has no effect, so that guard is not needed there.

The subtle point is what the guard does in the null case. With mExecuteMsg already null, setExecuteMsg(null) compares null with null, finds them equal and does nothing, so sInstance stays. The clearing method therefore has to return early when nothing is awaited. If it reset sInstance unconditionally, every direct play would throw away the manager, which is a change in lifetime that this work must not bring. I also tighten the class comment, because it currently reads as though direct play always drops the singleton.

Take a manager whose mExecuteMsg is A, and a request for B whose state is Success. Today the setter sees A differ from null, stores null, passes the inner check, sets sInstance to null, and then B plays. Under the new lines clearExecuteMsg sees a non-null field, sets it to null, sets sInstance to null under the same lock, and B plays. The order is the same: the field first, then the singleton, then the player.

Now take a manager with nothing awaited and a request for B with no task. Today the comparison is false, sInstance is kept and B plays. With the new lines clearExecuteMsg returns at once, sInstance is kept and B plays. For a B in state Error, both versions leave B in mExecuteMsg and go on to fillDataTask.execute.

For the repeated pair I add playLocalVoice, which clears and then calls playVoiceInternal. I considered putting the clearing into playVoiceInternal instead, since that would remove a method rather than add one. But that method is the bare playing step, and a completed download probably goes through it as well. Clearing there would then retire the manager after every awaited download, which does not happen today. Keeping the two steps apart avoids that question.

The test for None or Error moves into needsDownload, together with the comment explaining that a failed download is retried. That leaves the body of playVoice with two named outcomes, fetch first or play now, and the existing remark that Executing is not handled. I keep the else-if on Success as an explicit comparison. Turning it into a plain else would make an executing task play before its audio has arrived.

I also thought about flattening the outer else and moving the whole download branch into its own method. It would re-indent the callback for little gain, and the real confusion is in the setter and the repeated pair. A switch over the state is tempting too, but it would throw on a null state, whereas the present comparisons simply fall through. I leave the log calls where they are, with their texts untouched, since they are not part of this problem.

Locking stays as it is. The assignment to mExecuteMsg happens outside the class lock today and still does, and only the reset of sInstance is synchronized. The comment about callbacks from a dropped instance remains true, because the field of that instance is still null after clearing, so I carry it over with the code it describes. Callers go through PlayVoiceManager.getInstance().playVoice(voice), and neither of those signatures changes.

A test should pin down the lifetime rule, as it is the easiest thing to break. With nothing awaited, getInstance should return the same object before and after a direct play. With a download awaited, a direct play should make the next getInstance return a different object. It is also worth checking that None and Error both call execute, that Success and a missing task do not, and that Executing neither plays nor starts anything. The static player probably needs a stand-in for this, which is a matter for the test setup and not for this class.

@@ -2,8 +2,9 @@
  * Plays private-chat voice messages, downloading the audio first when the message still needs it.
  * playVoice checks the message's fill-data task: with no task or a finished one it plays at once.
  * A new or failed task is started and the message remembered, so only the most recently requested
- * download plays when it completes. Playing directly clears that remembered message, which also
- * drops the singleton, so the next getInstance builds a fresh manager.
+ * download plays when it completes. Playing directly clears that remembered message, if there is
+ * one, and drops the singleton with it, so the next getInstance builds a fresh manager. With
+ * nothing remembered the singleton stays.
  */
 package com.soldalix.live.module.chat.common;
 
@@ -36,16 +37,20 @@
         return sInstance;
     }
 
-    private void setExecuteMsg(CustomMsgPrivateVoice executeMsg) {
-        if (mExecuteMsg != executeMsg) {
-            mExecuteMsg = executeMsg;
-            if (mExecuteMsg == null) {
-                synchronized (PlayVoiceManager.class) {
-                    // Callbacks started by the dropped instance still compare against that
-                    // instance's now-null field, so their downloads finish without playing.
-                    sInstance = null;
-                }
-            }
+    /**
+     * Forgets the awaited message and drops the singleton with it. When no message is awaited
+     * there is nothing to forget, and the singleton is kept.
+     */
+    private void clearExecuteMsg() {
+        if (mExecuteMsg == null) {
+            return;
+        }
+
+        mExecuteMsg = null;
+        synchronized (PlayVoiceManager.class) {
+            // Callbacks started by the dropped instance still compare against that
+            // instance's now-null field, so their downloads finish without playing.
+            sInstance = null;
         }
     }
 
@@ -53,16 +58,13 @@
         final FIMMsgData.FillDataTask fillDataTask = customMsg.getFillDataTask();
         if (fillDataTask == null) {
             FLogger.get(IMChatLogger.class).info("playVoice:" + customMsg);
-            setExecuteMsg(null);
-            playVoiceInternal(customMsg);
+            playLocalVoice(customMsg);
         } else {
             FIMMsgData.FillDataState state = fillDataTask.getState();
             final String uuid = UUID.randomUUID().toString();
             FLogger.get(IMChatLogger.class).info("playVoice:" + customMsg + " state:" + state + " " + uuid);
-            // None and Error both start the download, so a failed one is retried on the next
-            // request.
-            if (state == FIMMsgData.FillDataState.None || state == FIMMsgData.FillDataState.Error) {
-                setExecuteMsg(customMsg);
+            if (needsDownload(state)) {
+                mExecuteMsg = customMsg;
                 fillDataTask.execute(new FIMMsgData.FillDataCallback() {
                     @Override
                     public void onSuccess() {
@@ -81,11 +83,25 @@
                     }
                 });
             } else if (state == FIMMsgData.FillDataState.Success) {
-                setExecuteMsg(null);
-                playVoiceInternal(customMsg);
+                playLocalVoice(customMsg);
             }
             // 不处理FillDataState.Executing
         }
+    }
+
+    /**
+     * None and Error both start the download, so a failed one is retried on the next request.
+     */
+    private static boolean needsDownload(FIMMsgData.FillDataState state) {
+        return state == FIMMsgData.FillDataState.None || state == FIMMsgData.FillDataState.Error;
+    }
+
+    /**
+     * Plays a message whose audio needs no download; it supersedes any download still awaited.
+     */
+    private void playLocalVoice(CustomMsgPrivateVoice customMsg) {
+        clearExecuteMsg();
+        playVoiceInternal(customMsg);
     }
 
     private void playVoiceInternal(CustomMsgPrivateVoice customMsg) {
